The kanji segment screen's second test covers three unrelated things in one run: the reading styles, a sentence with no known words, and the refusal for a non-member. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. It also never checks that a chosen reading style applies to the next sentence, or that switching back to hiragana shows on the current text. Give each behaviour its own test, cover those two gaps, and make waiting for a new result dependable, without losing any existing check.

The test named readingsFollowTheSettingAndOnlyMembersSegment does what its name admits: it holds several behaviours in one body. It segments 犬が好き, switches the reading style on the sheet, segments ふむふむ, then changes the signed-in user to one without membership and checks the refusal. JUnit stops a test at its first failed assertion, so a wrong katakana reading hides whether the ふむふむ case and the membership case still work. The first thing I want is one test per behaviour.

The second problem is a gap in what is checked. The sheet is switched to katakana and romaji, and each time dst() is compared straight after the click. Then radioHira is clicked and the sheet is dismissed with no assertion at all. The comment there says hiragana is restored so that the next result is compared in that style, but the next sentence is ふむふむ, which comes back unchanged and has no reading in any style. So nothing pins down that the switch back worked, nor that a style applies to a sentence segmented later.

The third problem is how the tests wait. The first result is awaited with dst().ifEmpty { null }, which is only right while the result view is still empty. The ふむふむ case cannot use that, because the earlier result is still on screen, so it compares against the literal 犬(いぬ)が好き(すき). That literal has to match whatever the preceding lines left behind. If I reorder or split the cases, or add a second sentence in another style, every such wait needs its own hand-written previous text.

There is also a subtle weakness in that second wait. The takeIf accepts any text other than the previous one, and the empty string qualifies. If the screen clears its result between the tap and the answer, the wait can return the empty string, and the assertion then fails although the right answer is on its way. I do not know that the screen does this, but the test should not depend on it.

I therefore want one helper, segmented, that reads dst() before it calls segment, and then waits until the text is both non-empty and different from what stood there. On a fresh screen the earlier text is empty, so it behaves like the ifEmpty wait. On a screen with an earlier result, it behaves like the takeIf wait without the literal. It returns the new text, so an assertion can compare it directly and a failure shows both strings.

Waiting for the expected text itself is the tempting alternative, but a wrong reading would then end in a wait that never succeeds instead of a comparison that shows what came back. Waiting for a change keeps the diagnosis in assertEquals. The price is that segmenting a sentence whose result equals the text already shown can never satisfy the wait. No test needs that, and I state it in the helper's comment so that nobody runs into it by surprise.

Take the ふむふむ case as an example. Under the present lines, the view holds 犬(いぬ)が好き(すき), the wait rejects exactly that string, and ふむふむ is returned and compared. With the helper, the earlier text is read from the view as 犬(いぬ)が好き(すき), the same string is rejected, and ふむふむ is returned. An empty text in between is accepted by the present wait and rejected by the new one. I keep the known sentence in front of ふむふむ, so the test still shows that an earlier result is replaced.

For the style that should last, I segment 犬が好き, choose katakana, dismiss the sheet and segment 猫舌の犬. The expected text is 猫舌(ネコジタ)の犬(イヌ). The words and their hiragana readings are already known from the first test's sentence, and イヌ is the katakana the present test expects for 犬. If the screen only repainted the current text and forgot the choice, the result would be 猫舌(ねこじた)の犬(いぬ), and the comparison would fail with both strings in the message.

I choose katakana rather than romaji for this case on purpose. The only romaji spellings the existing assertions establish are inu and suki. A reading such as じた can be romanised in more than one way, and I do not want a test about remembering a setting to fix a romanisation scheme as well.

The same test then opens the sheet a second time and picks hiragana, expecting 猫舌(ねこじた)の犬(いぬ) on the current text at once. That gives a real check of reopening the sheet, and it also puts the style back. The choice is probably stored somewhere that may outlive one activity, so every test that changes the style should end in hiragana, because the other tests compare hiragana text. The existing style test keeps its own restoration and now asserts that 犬(いぬ)が好き(すき) is back.

Opening the sheet happens twice in one test and once in another, so I move the click on imageSetting and the cast of the latest dialog into openSettingSheet. The cast keeps its meaning: if some other dialog is on top, the test fails there. I keep dismissing the sheet in the tests themselves, because the style test clicks several radios before it closes the sheet and the moment of closing is part of each scenario.

The membership case keeps its assertions exactly as they are: the same toast text and the same wait for payFragment. Only its setting changes. It becomes a test that first lets u1002, who is granted membership, segment 犬が好き successfully, and then replaces the current user with u1001 before segmenting 犬. I could start directly as the non-member, but the screen before segmenting may treat such a user differently, and that still has to be checked. Keeping the present order means that the refusal is reached in the same way as today.

That first request is now asserted rather than just awaited. It makes the contrast explicit: the same screen and the same entry field work for a member, and only the user differs when the refusal arrives. The refused request must use plain segment and not segmented, since its outcome is read from the toast and the destination, and a refusal need not change the result text.

In the first test only the way the result is obtained changes. The comparison with 猫舌(ねこじた)の犬(いぬ)が好き(すき)です stays, and it still comes before the click on buttonWordList. The introductory comment at the top of the file needs to follow: it should mention the style carrying over to the next sentence, and its rule that openSegment runs first has to cover the two new helpers, since both look up views on the segment screen. No new import is needed, because everything used is already imported or part of the standard library.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity from the 探索 tab into the kanji segment screen. Each run types a
  * sentence into editSrc, taps textSrcTranslate, and reads the result from textDstContent. It
- * checks the split words with their readings, the word list screen, the reading-style sheet, a
- * sentence with no known words, and the refusal for a non-member. The activity is built in a
+ * checks the split words with their readings, the word list screen, the reading-style sheet and
+ * how its choice carries over to the next sentence, a sentence with no known words, and the
+ * refusal for a non-member. The activity is built in a
  * property initializer, so each test gets a fresh one after the server address and the u1002 user
  * are set. Membership is granted on the server within each test. openSegment must run before
- * segment() and dst(), which look up views through the window's decor view.
+ * segment(), segmented(), dst() and openSettingSheet(), which look up views through the window's
+ * decor view.
  */
 package com.zenlazo.learn.app.segment
 
@@ -60,9 +62,8 @@
         // Segmenting is for members, so the server is told u1002 is one before any request.
         AppServer.grantMembership("u1002")
         openSegment()
-        segment("猫舌の犬が好きです")
         // The longest word first: 猫舌, not 猫.
-        assertEquals("猫舌(ねこじた)の犬(いぬ)が好き(すき)です", waitFor { dst().ifEmpty { null } })
+        assertEquals("猫舌(ねこじた)の犬(いぬ)が好き(すき)です", segmented("猫舌の犬が好きです"))
 
         root.requireViewById<View>(R.id.buttonWordList).performClick()
         // Walks the whole window tree for the first txtReading view; the cast to TextView? returns
@@ -80,33 +81,61 @@
         assertEquals(listOf("ねこじた", "の", "いぬ", "が", "すき", "です"), words.map { it.reading })
     }
 
-    /** The setting sheet's kana choice shows at once; a sentence the server knows none of stays as it is; one who is no member is led to membership. */
+    /** The setting sheet's kana choice shows at once on the text already there. */
     @Test
-    fun readingsFollowTheSettingAndOnlyMembersSegment() {
+    fun readingsFollowTheSetting() {
         AppServer.grantMembership("u1002")
         openSegment()
-        segment("犬が好き")
-        // Waits for a first result, so the style changes below act on text already shown.
-        waitFor { dst().ifEmpty { null } }
-        root.requireViewById<View>(R.id.imageSetting).performClick()
-        // The latest dialog is the sheet the setting image opened; the cast fails if some other
-        // dialog opened after it.
-        val sheet = ShadowDialog.getLatestDialog() as SegmentSettingSheet
+        // A first result is awaited, so the style changes below act on text already shown.
+        assertEquals("犬(いぬ)が好き(すき)", segmented("犬が好き"))
+        val sheet = openSettingSheet()
         sheet.binding.radioKata.performClick()
         // Read straight after the click with no waitFor, so the new style must show on the current
         // text synchronously.
         assertEquals("犬(イヌ)が好き(スキ)", dst())
         sheet.binding.radioRomaji.performClick()
         assertEquals("犬(inu)が好き(suki)", dst())
-        // Hiragana is restored before the sheet closes, so the next result is compared in that
-        // style.
+        // Hiragana is restored before the sheet closes, so the choice cannot reach another test.
         sheet.binding.radioHira.performClick()
+        assertEquals("犬(いぬ)が好き(すき)", dst())
         sheet.dismiss()
+    }
 
-        segment("ふむふむ")
-        // The takeIf drops the previous hiragana result, so waitFor waits for the new text. A
-        // sentence with no known words comes back unchanged.
-        assertEquals("ふむふむ", waitFor { dst().takeIf { it != "犬(いぬ)が好き(すき)" } })
+    /** The style picked in the sheet also holds for the next sentence, until the sheet is opened again to change it. */
+    @Test
+    fun theChosenStyleHoldsForTheNextSentence() {
+        AppServer.grantMembership("u1002")
+        openSegment()
+        segmented("犬が好き")
+        val sheet = openSettingSheet()
+        sheet.binding.radioKata.performClick()
+        sheet.dismiss()
+        // This text comes from a new request, not from repainting the one shown at the click.
+        assertEquals("猫舌(ネコジタ)の犬(イヌ)", segmented("猫舌の犬"))
+
+        // Going back to hiragana also keeps the choice from reaching another test.
+        val reopened = openSettingSheet()
+        reopened.binding.radioHira.performClick()
+        assertEquals("猫舌(ねこじた)の犬(いぬ)", dst())
+        reopened.dismiss()
+    }
+
+    /** A sentence the server knows none of stays as it is, and still replaces the result before it. */
+    @Test
+    fun aSentenceWithoutKnownWordsStaysAsItIs() {
+        AppServer.grantMembership("u1002")
+        openSegment()
+        segmented("犬が好き")
+        assertEquals("ふむふむ", segmented("ふむふむ"))
+    }
+
+    /** One who is no member is led to membership. */
+    @Test
+    fun onlyMembersSegment() {
+        AppServer.grantMembership("u1002")
+        openSegment()
+        // A member's request goes through on this very screen, so only the user differs below.
+        assertEquals("犬(いぬ)が好き(すき)", segmented("犬が好き"))
 
         // Sakura is no member: the server's refusal leads to membership.
         AccountHelper.currentUser = UserInfo(nickname = "Sakura").apply { objectId = "u1001" }
@@ -128,9 +157,27 @@
         waitFor { root.findViewById<View>(R.id.editSrc) }
     }
 
+    private fun openSettingSheet(): SegmentSettingSheet {
+        root.requireViewById<View>(R.id.imageSetting).performClick()
+        // The latest dialog is the sheet the setting image opened; the cast fails if some other
+        // dialog opened after it.
+        return ShadowDialog.getLatestDialog() as SegmentSettingSheet
+    }
+
     private fun segment(text: String) {
         root.requireViewById<EditText>(R.id.editSrc).setText(text)
         root.requireViewById<View>(R.id.textSrcTranslate).performClick()
+    }
+
+    /**
+     * Segments the text and waits for its result: the first text that is neither empty nor the one
+     * shown before. A sentence whose result equals the text already shown would never be seen to
+     * arrive.
+     */
+    private fun segmented(text: String): String {
+        val before = dst()
+        segment(text)
+        return waitFor { dst().takeIf { it.isNotEmpty() && it != before } }
     }
 
     private fun dst() = root.requireViewById<TextView>(R.id.textDstContent).text.toString()
